The weather effects do not cover the whole 240x320 area when they start. On the first flash of a session, drawLightning sets its clip and fills the area using `width` and `height` before they are ever given a value. Those calls draw nothing, including the first bolt that gets built. The snow also starts thin, because about half the particles begin above the top edge and only drift into view later.

Lightning and snow should both use the full area from the very first call. The flash should also no longer depend on a bolt having been built earlier.

The lightning code uses two private static fields, `width` and `height`, for its clip, its flash fill and its edge tests. They are declared without an initializer, so they hold 0 until the bolt branch runs `width = 240; height = 320;`. That assignment sits inside the `roll<50` block, which runs only after `g.setClip(0, 0, width, height)` at the top of the method. So on the first flash, every call up to and including the first one that builds a bolt works with a 0 by 0 clip.

Take the first call after `startFlash` sets `flashing`. Suppose the first roll is under 12 and the second under 50. Today the clip becomes (0,0,0,0), the pale fill is `fillRect(0,0,0,0)`, and the bolt is built but every `drawLine` falls outside the empty clip. Nothing appears. Only from the next call does the clip become 240 by 320. If the first few rolls all miss 50, those calls are lost as well, even when their fill roll hit. After that the fields stay at 240 and 320 for the rest of the program, so only the first flash of a session is affected. That also makes the fault easy to miss.

The cause is that the area size is treated as something the bolt sets up, when it is really a fixed property of the class. The class comment already says it draws over a fixed 240x320 area. I want the fields to hold those values from class load. That way the clip, the fill and the edge checks are right on any call, in any order.

One alternative is to move the `width = 240; height = 320;` lines above the `setClip` call. That would work, but it keeps reassigning a constant on every call and still leaves the fields at 0 to anything that reads them before the first lightning call. Declaring them `private static final int width = 240` and `height = 320` states the truth directly. The compiler then rejects any later attempt to reassign them. Both fields are private, so no other class relies on them being mutable. The only assignment today is the one I am taking out of the bolt block. In the same place `boltPathA = new int[320]` becomes `new int[height]`, so all three paths are sized the same way.

The snow has the same kind of start-up gap, for a different reason. In `initParticles`, `random.nextInt() % 100` can be negative, so `particleY` starts anywhere from -316 to 316. `drawSnow` never wraps a negative y; it only resets y above 320 to 0. Roughly half the flakes therefore begin above the visible area and stay clipped until they fall in. The x position has the same range, but `drawSnow` adds 240 to a negative x on the first call, so x settles at once and y does not.

An example shows the delay. Suppose the y term yields -50. Today that gives -50*320/100 = -160. With a vertical speed of 6, the flake needs 27 calls before y turns non-negative, and it is invisible until then. If the y roll is -99 and the speed is 1, the flake stays hidden for more than three hundred calls. With the absolute value taken, the same -50 gives 50*320/100 = 160, and the flake is on screen in the first frame.

So I take `Math.abs` of the `% 100` term for both positions. x then starts between 0 and 237 (99*240/100) and y between 0 and 316 (99*320/100). Every flake lies inside the clip the first time `drawSnow` runs. I leave the speed terms untouched. Their signed ranges are described in the comment, and `drawSnow` clamps the horizontal speed anyway, so the flutter behaviour stays as it is. The comment in `initParticles` currently claims x starts between -237 and 237 and that `drawSnow` wraps negative x. I rewrite it to give the new position ranges and keep the speed ranges.

While doing this I replace the literal 240 and 320 in the position formulas, in the `drawSnow` clip and in its wrap tests with `width` and `height`. The lightning bug came from two copies of the same size drifting apart: literals in one effect and late-set fields in the other. With one definition used by both effects, that cannot happen again. The values are identical, so `drawSnow` clips, wraps and draws exactly as before. The tests `> 320`, `> 240` and `+= 240` just read the constants now.

I leave some things alone. The `drawLightning` comment about the pale fill and the bolt drawing comments stay as they are, because they already describe what now happens from the first call. The fill rule, the bolt stepping rule, the branch rules and the 50-call timer in `startFlash` are all untouched. `initParticles` still ignores its argument and still allocates 60 entries, since the game calls `Weather.initParticles(60)` and nothing here is about particle count.

For callers, the game's order is `drawLightning` then `drawSnow`, gated by `Weather.flashing`, and that stays valid. `flashing` keeps its name and its package-private access. The one visible difference is intended: the first flash can now show a fill and a bolt on its first call, and snow starts spread across the whole area. The existing tests read `particleY` by reflection and compare it before and after a `drawSnow` call. That still works, because every flake still moves by its vertical speed.

A test should pin down the first-flash case. After a fresh class load, calling `startFlash` and then `drawLightning` on a recording or mock `Graphics` should show a clip of (0,0,240,320) on the very first call. A second check should call `initParticles` and confirm that every entry of `particleX` lies in 0 to 237 and every entry of `particleY` in 0 to 316. Today that check fails with high probability, since about half the y values are negative.

One edge case remains. A flake starting at y 316 with speed up to 11 reaches at most 327 and is reset to 0 by the existing test, so the `> height` check still covers it. A flake starting at x 0 with a negative gust wraps through the existing `+= width` path, just as it did before.

@@ -22,9 +22,11 @@
 	private static int[] particleSize = null;
 	private static final Random random = new Random();
 
-	private static int width;
-
-	private static int height;
+	// The weather area. Both effects read these from their first call, so they are fixed here
+	// rather than set once a bolt has been built.
+	private static final int width = 240;
+
+	private static final int height = 320;
 
 	private static int[] boltPathA;
 
@@ -48,11 +50,12 @@
 		particleSpeedX = new byte[60];
 		particleSize = new int[60];
 		for (int index = 0; index < 60; index++) {
-			// Because nextInt() can be negative, each % 100 term spans -99 to 99. So x starts
-			// between -237 and 237, vertical speed between 1 and 11, and horizontal speed between
-			// -1 and 7. drawSnow later wraps negative x and clamps the horizontal speed.
-			particleX[index] = random.nextInt() % 100 * 240 / 100;
-			particleY[index] = random.nextInt() % 100 * 320 / 100;
+			// Because nextInt() can be negative, each % 100 term spans -99 to 99. The position
+			// terms take the absolute value, so x starts between 0 and 237 and y between 0 and
+			// 316, and every particle lies inside the area on the first frame. Vertical speed
+			// spans 1 to 11 and horizontal speed -1 to 7; drawSnow clamps the horizontal speed.
+			particleX[index] = Math.abs(random.nextInt() % 100) * width / 100;
+			particleY[index] = Math.abs(random.nextInt() % 100) * height / 100;
 			particleSpeedY[index] = (byte) (6 + random.nextInt() % 100 * 6 / 100);
 			particleSpeedX[index] = (byte) (3 + random.nextInt() % 100 * 5 / 100);
 			// The low bit gives a rectangle size of 0 or 1.
@@ -65,7 +68,7 @@
 		
 		int randomDigits=0;
 
-		graphics.setClip(0, 0, 240, 320);
+		graphics.setClip(0, 0, width, height);
 		graphics.setColor(0xffffff);
 		
 		if (windTimer > 1)
@@ -85,15 +88,15 @@
 
 			particleY[p] += particleSpeedY[p];
 
-			if (particleY[p] > 320)
+			if (particleY[p] > height)
 				particleY[p] = 0;
 
 			particleX[p] += particleSpeedX[p] + windX;
 
-			if (particleX[p] > 240)
+			if (particleX[p] > width)
 				particleX[p] = 0;
 			if (particleX[p] < 0)
-				particleX[p] += 240;
+				particleX[p] += width;
 
 			// each particle consumes one decimal digit of the shared random value
 			int digit = randomDigits % 10;
@@ -144,9 +147,7 @@
         	roll = Math.abs(random.nextInt()%100);
         	// Only about half the calls build and draw a bolt.
         	if (roll<50){
-                width = 240;
-                height = 320;
-            	boltPathA = new int[320];
+            	boltPathA = new int[height];
             	boltPathB = new int[height];
             	boltPathC = new int[height];
             	boltPathA[0] = Math.abs(random.nextInt()%width);
